The PIN pad callbacks trust the shape of the bytes they get. A PIN block result whose length byte is 0x80 or more throws. One that promises more bytes than follow is silently padded with zeros and sent as a good PIN. A card answer shorter than three bytes throws. Any malformed result should reach the EMV core as a failure instead of stalling or corrupting the sale.

Today onPedPinBlockRet reads data[0] as a signed byte and passes 1 + data[0] straight to Arrays.copyOfRange. It always reports result 0 and a try counter of 0. Three shapes go wrong. An empty or null array throws before anything is reported. A length byte of 0x80 or above becomes negative, so the "to" index falls below the "from" index of 1 and copyOfRange throws IllegalArgumentException. A length byte larger than the bytes that follow does not throw at all, because copyOfRange pads with zeros. That hands the EMV core a PIN block with invented trailing zeros and calls it success. onPedVerifyPin has a similar gap: it indexes data[1] and data[2] without checking the length. An answer such as {0x00, 0x90} throws ArrayIndexOutOfBoundsException. When either callback throws, setPin is never called, so the core probably waits for a PIN result that never comes. The loop in run would then only stop at its time limit.

The listener already has a way to report a failed pad interaction: onError sends a bundle holding only OUT_PIN_VERIFY_RESULT = 4. I reuse that outcome for malformed results rather than invent a new code or drop the callback. Dropping it would leave the core stalled, which is the very problem. Sending result 0 with an empty or truncated block would be worse than failing. I also read the length byte unsigned (data[0] & 0xFF), since a length is never negative. So a genuine long block with enough bytes behind it now works instead of throwing.

The checks come before the existing println calls. Formatting a null array for the log might fail first, and I want to print a short note with the byte count instead. Within onPedPinBlockRet the length is computed once, with -1 standing for "no length byte". The guard then rejects -1 and any length greater than data.length - 1. A length of 0 with nothing after it is accepted and yields an empty block, which matches what the code gives today. onPedVerifyPin rejects null or fewer than three bytes. The status-word mapping and its comment stay as they are. The javadoc for onPedPinBlockRet no longer holds when it says result 0 is "always" reported, so I reword it to cover the unsigned read and the result-4 case. The good-path output, keys and order of bundle entries do not change.

Some examples. Take data = {8, b1, b2, b3, b4}. Today the core gets result 0 and an 8-byte block ending in four zero bytes. After the change it gets result 4 and no block. Take data starting with (byte) 0x88 followed by 136 bytes. Today that throws IllegalArgumentException; after the change it yields a 136-byte block with result 0. For verification, {0x00, 0x90} throws today and yields result 4 after the change. {0x00, 0x63, 0xC2} still gives result 3 with try counter 2.

A test should pin each of these. It should cover a well-formed 8-byte block, a truncated block, a high length byte, an empty and a null array, and a two-byte verify answer. In each case setPin should be called exactly once with the expected result code.

@@ -165,20 +165,39 @@
         }
 
         /**
-         * data[0] holds the PIN block length and the block follows it. For example, data = {8,
-         * b1..b8} gives the 8 bytes b1..b8. A result of 0 and a try counter of 0 are always
-         * reported here.
+         * data[0] holds the PIN block length, read as an unsigned byte, and the block follows it.
+         * For example, data = {8, b1..b8} gives the 8 bytes b1..b8. A well-formed result is
+         * always reported with result 0 and a try counter of 0. A result with no length byte, or
+         * whose length byte promises more bytes than follow it, is reported as result 4, as a pad
+         * error is, with no PIN block.
          */
         public void onPedPinBlockRet(HsmManager m, int result, byte[] data) {
+            int length = data == null || data.length == 0 ? -1 : data[0] & 0xFF;
+            if (length < 0 || length > data.length - 1) {
+                System.out.println("  PIN pad: malformed PIN block result, " + (data == null ? 0 : data.length) + " byte(s)");
+                Bundle b = new Bundle();
+                b.putInt(PinParams.OUT_PIN_VERIFY_RESULT, 4);
+                emv.setPin(b);
+                return;
+            }
             System.out.println("  PIN pad: PIN block " + ByteUtils.bytesToHexString(data));
             Bundle b = new Bundle();
             b.putInt(PinParams.OUT_PIN_VERIFY_RESULT, 0);
             b.putInt(PinParams.OUT_PIN_TRY_COUNTER, 0);
-            b.putByteArray(PinParams.OUT_PIN_BLOCK, java.util.Arrays.copyOfRange(data, 1, 1 + data[0]));
+            b.putByteArray(PinParams.OUT_PIN_BLOCK, java.util.Arrays.copyOfRange(data, 1, 1 + length));
             emv.setPin(b);
         }
 
         public void onPedVerifyPin(HsmManager m, int result, byte[] data) {
+            // The status word needs data[1] and data[2]; an answer shorter than three bytes is
+            // reported as result 4, as a pad error is.
+            if (data == null || data.length < 3) {
+                System.out.println("  PIN pad: malformed card answer, " + (data == null ? 0 : data.length) + " byte(s)");
+                Bundle b = new Bundle();
+                b.putInt(PinParams.OUT_PIN_VERIFY_RESULT, 4);
+                emv.setPin(b);
+                return;
+            }
             System.out.println("  PIN pad: card answered " + ByteUtils.bytesToHexString(data));
             // The card's status word is built from data[1] (high byte) and data[2] (low byte);
             // data[0] is not used here.
